The callback that asks the detail shatter for the novel detail spells out the same cache lookup twice, once for the case without a fragment and once for the case with one. Only the manager that supplies the cache differs. Anyone who adjusts the lookup rules has to do it in both cases, and a miss leaves one screen setup behaving differently. Please have the lookup rules stated once for both cases, with exactly the same shatter found, cached and asked as today.

The callback has to answer two separate questions: which cache to search, and how to search it. At present they are tangled. The check on bottomShatter.fragment picks shatterManager or shatterManagerFragment, and then each branch carries its own full search. The two searches match down to the predicate and the casts, so the fragment check decides nothing beyond the source of the cache.

There is a second repetition inside each branch. The isInterface check separates two lookup styles, yet both begin with getShatter on the simple name of MomentsTheaterDetailShatter and both finish with a safe cast to that type. The only real difference is what happens on a miss: for an interface, the entries of cacheMap are scanned for the first value that matches or is null, and that value is stored under the tag. For a class, a miss is simply null. So four paths express one rule with one optional step.

I will let the fragment check yield only a cache, keeping the early return when the chosen manager is null, and follow it with a single search. That search asks for the tag first and scans the entries only if isInterface holds. A private helper called from both branches would also work, but its parameter would need the cache type spelled out, and the callback has no other reason to know that name. Selecting the cache as a local value lets the type be inferred. It does rely on both managers exposing the same type through shatterCache. That is probably so, since getShatter and cacheMap are used identically on each, but it still has to be checked when compiling.

Take a bottom shatter with a null fragment whose shatterManager cache holds a detail shatter under "MomentsTheaterDetailShatter". Today the first branch finds it by tag and requestNovelDetail runs once. With the new shape, cache is that manager's shatterCache, getShatter returns the same object, the scan is never reached, and the request again runs once. If the fragment is set and shatterManagerFragment is null, both versions return before any lookup and nothing is requested.

The miss needs more care. Suppose the tag is absent and the cache holds a matching value under some other key. If the type is a class, the result today is null and no request goes out, so the scan must stay behind the isInterface check rather than become a general fallback. If it is an interface, the scan picks that entry, writes its value under the tag and hands it on. A null value that comes first in the map still wins the scan and still ends in no request. That is arguably odd, but altering it would change which shatter is asked, so I leave the predicate alone.

The explanation of the interface fallback moves along with the search, because it describes the search and not the fragment check. The comment about the result being null stays accurate: nothing matching, a null value or a value of another type all still end as a null detailShatter, and the check before requestNovelDetail handles that. The bottom shatter passes itself as the only constructor argument when it sets this as a callback, and that needs no adjustment.

A test should pin both sources separately: with a null fragment only the shatterManager cache is consulted, and with a fragment only the shatterManagerFragment one. For each I would cover a hit under the tag, which requests the detail exactly once, a missing manager, which requests nothing, and a tagged value of an unrelated type, which also requests nothing. One further case should hold a detail shatter under a different key and confirm that the outcome follows isInterface.

@@ -15,41 +15,26 @@
     }
 
     private fun requestDetailIfAvailable() {
-        val detailShatter = if (bottomShatter.fragment == null) {
+        val cache = if (bottomShatter.fragment == null) {
             val manager = bottomShatter.shatterManager ?: return
-            // isInterface is fixed for the class, so only one lookup style ever runs. For an
-            // interface, a miss under the simple-name tag falls back to the first entry whose
-            // value matches or is null. That value is then stored under the tag so later lookups
-            // hit it directly.
-            if (MomentsTheaterDetailShatter::class.java.isInterface) {
-                val tag = MomentsTheaterDetailShatter::class.java.simpleName
-                // Not cached under its tag: take the first matching cache entry and cache it under the tag
-                val shatter = manager.shatterCache.getShatter(tag)
-                    ?: manager.shatterCache.cacheMap.entries
-                        .firstOrNull { it.value is MomentsTheaterDetailShatter || it.value == null }
-                        ?.also { manager.shatterCache.cacheMap[tag] = it.value }
-                        ?.value
-                shatter as? MomentsTheaterDetailShatter
-            } else {
-                manager.shatterCache.getShatter(MomentsTheaterDetailShatter::class.java.simpleName)
-                        as? MomentsTheaterDetailShatter
-            }
+            manager.shatterCache
         } else {
             val manager = bottomShatter.shatterManagerFragment ?: return
-            if (MomentsTheaterDetailShatter::class.java.isInterface) {
-                val tag = MomentsTheaterDetailShatter::class.java.simpleName
-                // Not cached under its tag: take the first matching cache entry and cache it under the tag
-                val shatter = manager.shatterCache.getShatter(tag)
-                    ?: manager.shatterCache.cacheMap.entries
-                        .firstOrNull { it.value is MomentsTheaterDetailShatter || it.value == null }
-                        ?.also { manager.shatterCache.cacheMap[tag] = it.value }
-                        ?.value
-                shatter as? MomentsTheaterDetailShatter
+            manager.shatterCache
+        }
+        val tag = MomentsTheaterDetailShatter::class.java.simpleName
+        // For an interface only, a miss under the tag falls back to the first entry whose value
+        // matches or is null. That value is then stored under the tag so later lookups hit it directly.
+        val shatter = cache.getShatter(tag)
+            ?: if (MomentsTheaterDetailShatter::class.java.isInterface) {
+                cache.cacheMap.entries
+                    .firstOrNull { it.value is MomentsTheaterDetailShatter || it.value == null }
+                    ?.also { cache.cacheMap[tag] = it.value }
+                    ?.value
             } else {
-                manager.shatterCache.getShatter(MomentsTheaterDetailShatter::class.java.simpleName)
-                        as? MomentsTheaterDetailShatter
+                null
             }
-        }
+        val detailShatter = shatter as? MomentsTheaterDetailShatter
         // The result is null when nothing matches or when the picked cached value is null or of
         // another type, and then no request is made.
         if (detailShatter != null) {
